On the physical gift card screen, tapping two designs in quick succession, or the same design twice, opens a product page for each tap, so the user has to press back through pages they did not want. Tapping a design and then the e-gift card does something similar: the product page opens while the mail screen beneath it is replaced by the email one. Only the first design tap should count. Further taps, on designs or on the e-gift card, should be ignored until the user is back on this screen, where tapping must work normally again.

The observer on `listClickListener` builds an `Intent` for `ProductActivity` and calls `startActivity` every time a value arrives. Nothing in it asks whether an earlier tap has already started the same navigation. The observer on `eGiftCardClickListener` checks only that its Boolean is true before it leaves the mail screen. The two observers do not know about each other either, so each tap is routed as if it were the only one.

The cause is timing. `startActivity` hands a request to the system and returns at once, while this fragment stays on screen until its activity is paused a moment later. The list can still receive touches in that gap. Both observers are tied to `viewLifecycleOwner`, which stops delivery only when the view is no longer at least started. Being resumed, or even just paused, is therefore still enough for a second tap to get through.

Take a quick tap on a design with asin "A1" followed by one on "B2". Under the present lines the observer runs twice, assuming the adapter publishes each click, and two `ProductActivity` intents go out, first for "A1" and then for "B2". The user sees "B2" on top, presses back and lands on "A1" rather than on the list. With the new lines the first call starts "A1" and records that a product page is opening. The second call finds that record and returns, so only "A1" opens and one press of back leads to the list.

The mixed case is worse, because it changes the screen underneath. If a design tap is followed by the e-gift card tap, the present code starts the product page and then also pops this screen in favour of the email fragment. When the user comes back from the product page, the list they left is gone. With the new condition the e-gift observer receives true but sees that a product page is opening, so it does nothing and the mail screen stays where it was.

I keep this state in a private Boolean, `productPageOpening`, which becomes true right after `startActivity` and goes back to false in `onResume`. Resuming is the right moment to clear it, because starting another activity on top pauses this one, and `onResume` runs again when the user returns. It also means that no clock is involved. A minimum interval between taps would be a guess: too short on a slow device, and an annoyance to someone who returns quickly and taps again.

Checking the fragment's lifecycle state in the observer looks simpler, but it does not close the gap. Immediately after `startActivity` the fragment is still resumed, so a second tap in that window would pass an `isResumed` check. Disabling the list view is another option, but it would have to be undone on return as well, and it would spread the rule over view state instead of keeping it next to the navigation it protects.

The e-gift tap reads the flag but does not set it. Its own route pops this screen, and once the view is destroyed the observers stop receiving values, as the comment above the first observer already says. Setting the flag there would also carry a risk: if the pop ever left this fragment resumed, no new `onResume` would follow and every later tap would be dead. A false value from `eGiftCardClickListener` is still ignored exactly as it is now.

The start of `ProductActivity` moves into `openProductPage`, so that the check, the launch and the setting of the flag sit together and cannot drift apart. The observer still fills a `ProductSummary` with `productId` and `asin`, and the intent carries the same two extras, "product-summary" and "nav_page_type", the latter with `NavigationPageType.HOME`. `ProductActivity` therefore receives what it receives today. The header comment has to mention the dropped taps, since it describes how taps are routed.

The flag does not need to go into saved state. After a configuration change the system creates a new fragment whose flag starts as false, and its `onResume` would clear it anyway. The host adds the screen with `GCSendByMailFragment()` and `GCSendByMailFragment.TAG`, and neither the constructor nor `TAG` is affected. Everything here runs on the main thread, because LiveData observers and lifecycle callbacks both do, so a plain field is sufficient.

A test should resume the fragment, publish two design clicks and expect exactly one `ProductActivity` intent, carrying the first design's `productId` and `asin`. A second test should publish a design click and then true on the e-gift listener, and expect the mail screen to remain. A third should pause and resume after a design click, click again and expect a second intent, because a flag that never clears would be worse than the present behaviour. An e-gift tap with no design tap before it must still lead to the email fragment.

@@ -2,8 +2,9 @@
  * Shows the physical gift card designs held by the activity-shared GiftCardViewModel and routes
  * taps on them. onCreateView inflates the layout and calls the view model's design loader. It then
  * sets up the adapter and its two observers before submitting the design list, so the lateinit
- * adapter exists when submitList runs. A design tap opens ProductActivity for that design. An
- * e-gift card tap pops this screen and asks GiftCardActivity to show the email fragment.
+ * adapter exists when submitList runs. A design tap opens ProductActivity for that design, and
+ * every further tap is dropped until this screen is resumed again. An e-gift card tap pops this
+ * screen and asks GiftCardActivity to show the email fragment.
  */
 package com.bridabex.android.activities
 
@@ -34,6 +35,13 @@
      */
     private lateinit var physicalGCListAdapter: PhysicalGCListAdapter
 
+    /**
+     * True from the moment a design tap has asked for ProductActivity until onResume runs again.
+     * startActivity returns before this screen is paused, so more taps can still arrive in
+     * between; while this is true they must not navigate.
+     */
+    private var productPageOpening = false
+
     companion object {
         val TAG: String = GCSendByMailFragment::class.java.name
     }
@@ -45,20 +53,18 @@
         // Observed with viewLifecycleOwner, so taps stop being delivered once this fragment's view
         // is destroyed.
         physicalGCListAdapter.listClickListener.observe(viewLifecycleOwner) {
-            val intent = Intent(activity, ProductActivity::class.java).apply {
-                putExtra(
-                    "product-summary", ProductSummary().apply {
-                        productId = it.productId
-                        asin = it.asin
-                    }
-                )
-                putExtra("nav_page_type", NavigationPageType.HOME)
-            }
-            startActivity(intent)
+            openProductPage(
+                ProductSummary().apply {
+                    productId = it.productId
+                    asin = it.asin
+                }
+            )
         }
 
         physicalGCListAdapter.eGiftCardClickListener.observe(viewLifecycleOwner) {
-            if (it) {
+            // After a design tap ProductActivity is already on its way; popping now would replace
+            // the screen the user comes back to.
+            if (it && !productPageOpening) {
                 // Leave the mail screen and switch to the e-gift card flow
                 activity?.also {
                     // Pops the back stack first so the email fragment does not land on top of the
@@ -68,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens ProductActivity for [product], unless a product page is already on its way, in which
+     * case the tap is dropped.
+     */
+    private fun openProductPage(product: ProductSummary) {
+        if (productPageOpening) return
+
+        val intent = Intent(activity, ProductActivity::class.java).apply {
+            putExtra("product-summary", product)
+            putExtra("nav_page_type", NavigationPageType.HOME)
+        }
+        startActivity(intent)
+        productPageOpening = true
     }
 
     override fun onCreateView(
@@ -89,4 +110,10 @@
         physicalGCListAdapter.submitList(gcViewModel.physicalGCDesigns)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may navigate.
+        productPageOpening = false
+    }
 }
